The grid screen applies the side margin, row spacing, column spacing and column count from the page settings unconditionally. When a page leaves one of these blank, the blank string is still converted and forced onto the grid. The result is most likely zero padding, zero spacing, or a grid squeezed into a single column, and the layout file's own values are discarded.

Settings a page actually provides should still win. A setting that is left blank should keep the grid's layout-file value, so pages that set only some options still look reasonable.

Today `onTempVoCreate` takes four values straight from `pageItem` and pushes each one onto the `GridView` through `FunctionPublic.str2int`. The values are `getMarginSpace`, `getRowSpace`, `getColumnSpace` and `getPageColumns`. There is no check at any point. `setPadding`, `setVerticalSpacing`, `setHorizontalSpacing` and `setNumColumns` always run with whatever the conversion returns. The comment above the column call says outright that the configuration overrides the layout file. The layout file is `simple_page_grid`, and its grid is `gxp_gridview`.

That is fine when a page fills in every option. It is wrong when a page leaves one empty. A blank string passed to `str2int` most likely comes back as 0. A blank margin then wipes the layout's side padding to 0 on both sides. Blank spacings collapse the gaps between cells to 0. A blank column count becomes `setNumColumns(0)`. GridView does not treat 0 as auto-fit, and with no positive count it probably falls back to a single column. A page that only wanted to change its background ends up as a one-column list with no gaps. Whatever `simple_page_grid` declares as sensible defaults is never seen.

The fix I want is to treat each setting as an optional override. When the page gives a value, it is applied exactly as today. When the value is blank, the grid keeps what the layout file declared. A small private helper, `hasSetting`, answers whether a setting string carries anything: not null, and not empty after trimming. Each of the four blocks consults it before touching the grid. The null check belongs there because an absent setting and an empty one should mean the same thing.

I considered reading the current values back from the grid and falling back to them explicitly. That would mean calling `getNumColumns`, `getVerticalSpacing` and the padding getters. Some of those getters only exist on newer platform levels. Simply not calling the setter gives the same result without depending on them, and it leaves the layout file as the single source of defaults. I also considered a hard-coded fallback such as three columns. That would invent a second default competing with the layout file, which is worse.

The column count needs one more guard. A value can be present and still be useless, for example "0" or something that does not parse. For that case I convert first and only call `setNumColumns` when the result is positive. A blank value is mapped to 0 up front so it takes the same path. This also means a negative number is no longer passed through, including -1, which GridView reads as auto-fit. I judge that acceptable because the settings are meant to give a concrete column count. For padding and spacing I do not filter on the numeric result: a present "0" is a deliberate request for no gap and must still be honoured.

The margin keeps its current shape when it is given. The same value pads left and right, and top and bottom are set to 0, exactly as `setPadding(margin, 0, margin, 0)` does today. When the margin is blank, the layout's padding on all four sides stays untouched. That is the intended change, and I update the comment above the padding block to say so. The file header's description of where the padding, spacing and column count come from also gets a note that blank settings keep the layout values. The column comment gains a sentence explaining the positive-count guard.

Two examples. Take a page with margin "10", row space "8", column space "8" and columns "3". Today that gives left and right padding of 10, top and bottom 0, both spacings 8 and three columns. Under the new lines every value is present and the column count is positive, so the outcome is identical. Now take a page with margin "", row space "", column space "6" and columns "". Today it most likely gets zero padding, zero vertical spacing, horizontal spacing 6 and a single column. Under the new lines only the horizontal spacing of 6 is applied, and padding, vertical spacing and column count all come from `simple_page_grid`.

Nothing else moves. The adapter is still built from `pageItem` and `gridItems`, and the background and cache colour hint calls are untouched. `setAdapter` still runs before the column count is set. `GridItemClickListener` still reads `gridItems` by position and calls `openNextPage` with the same arguments. Neither the public field nor the static method changes, and the VO classes and the settings format are not touched at all.

A test should pin down three things. First, a fully configured page produces the same padding, spacings and column count as before. Second, blank or whitespace-only settings leave the inflated layout's values in place. Third, a column count of "0" keeps the layout's columns while a spacing of "0" is still applied as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the page's items in a grid. The item count, column count, padding and row and column
- * spacing come from the page settings, and grid clicks go to GridItemClickListener. openNextPage
+ * spacing come from the page settings; a setting left blank keeps the value from the layout
+ * file. Grid clicks go to GridItemClickListener. openNextPage
  * lets code outside the instance navigate from this activity.
  */
 package com.sollavan.mcd3361.activity.simplepage;
@@ -41,16 +42,33 @@
 		FunctionPublic.setBackground(gridview, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
 		
 		adapter = new SimplePageGridAdapter(this,pageItem,gridItems);
-		// The side padding and spacings are configuration strings converted with str2int. The same
-		// margin value pads the left and right sides, and there is no top or bottom padding.
-		gridview.setPadding(FunctionPublic.str2int(pageItem.getMarginSpace()), 0, FunctionPublic.str2int(pageItem.getMarginSpace()), 0);
-		gridview.setVerticalSpacing(FunctionPublic.str2int(pageItem.getRowSpace()));
-		gridview.setHorizontalSpacing(FunctionPublic.str2int(pageItem.getColumnSpace()));
+		// The side padding and spacings are configuration strings converted with str2int. Each one
+		// overrides the layout file only when the page settings give it; a blank value keeps what
+		// simple_page_grid declares. A given margin pads the left and right sides, with no top or
+		// bottom padding.
+		String marginSpace = pageItem.getMarginSpace();
+		if (hasSetting(marginSpace)) {
+			int margin = FunctionPublic.str2int(marginSpace);
+			gridview.setPadding(margin, 0, margin, 0);
+		}
+		String rowSpace = pageItem.getRowSpace();
+		if (hasSetting(rowSpace)) {
+			gridview.setVerticalSpacing(FunctionPublic.str2int(rowSpace));
+		}
+		String columnSpace = pageItem.getColumnSpace();
+		if (hasSetting(columnSpace)) {
+			gridview.setHorizontalSpacing(FunctionPublic.str2int(columnSpace));
+		}
 		gridview.setCacheColorHint(0x000000);
 		gridview.setAdapter(adapter);
 		// The column count also comes from the page settings, so the grid layout follows the
-		// configuration rather than the layout file.
-		gridview.setNumColumns(FunctionPublic.str2int(pageItem.getPageColumns()));
+		// configuration rather than the layout file. A blank or non-positive count would leave the
+		// grid with a single column, so the layout file's column count stays in that case.
+		String pageColumns = pageItem.getPageColumns();
+		int columns = hasSetting(pageColumns) ? FunctionPublic.str2int(pageColumns) : 0;
+		if (columns > 0) {
+			gridview.setNumColumns(columns);
+		}
 		gridview.setOnItemClickListener(new GridItemClickListener(this));
 	}
 	
@@ -75,6 +93,14 @@
     }
 	
 	/**
+	 * Tells whether a page setting carries a value. Blank settings are treated as absent, so the
+	 * value declared in the layout file stays in effect.
+	 */
+	private static boolean hasSetting(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Always passes true for parsing the next page; the isParseTmpVo argument is not used.
 	 */
 	public static void openNextPage(SimplePageGrid activity, int templateId, String pageId, boolean isParseTmpVo) {
